Carrying query limits over to a new datamodel searches that model for the destination column again for every limit, even when several limits sit on the same column. Large documents pay for this repeatedly. Search once per column at most, with the same resulting datamodel; the debug trace may report the found column just once.

For each column, the present code loops over its sieves, and for each one whose `IS_DM_SECTION_LIMIT` value is not 1 it calls `newDocComp.findNodeByPattern` with a path built from `tableName` and `columnName`. Neither name changes inside that loop, so every sieve of a column asks the same question and should get the same node. The pattern starts at `DM.MyDM` and filters tables and columns by name, so the cost of each search probably grows with the size of the new model. The found node's path is also built for a debug message each time, whether or not anyone reads it.

I keep the destination column in a local variable declared beside `columnName` and fill it on the first query limit that needs it. A column with three query limits causes three searches and three path strings today; it will cause one of each. A column with a single query limit costs the same as before. I considered an index of all new columns by name, but that would replace the pattern matching with my own name comparison, which could differ on escaped or duplicate names. Searching for the table first and the column beneath it has a similar risk if two tables share a name.

The search has to stay lazy. A column whose only sieve has the value 1 triggers no search today, and it must not trigger one afterwards, because the new model may lack that column altogether. Doing the lookup up front for every column could turn such a harmless case into a failure. If a needed column is missing and the search gives null, the `getPathWithContext` call still fails on the first query limit, just as it does now. The variable starts as null for each column, so a node found for one column cannot leak into the next.

The one visible difference is that the "Found table.column" debug line appears once per column instead of once per sieve; the "Inserting sieve" line still appears for each. A test should put two query limits and one sieve with value 1 on the same column, check that both query limits arrive and `NumSieve` rises by two, and count a single destination search. A second case should confirm that a column holding only value 1 sieves may be absent from the new model.

@@ -468,6 +468,11 @@
 					BqyNode column = columns[j];
 					String columnName = column.getStringProperty("Name").getValue();
 					
+					// The destination column depends only on the table and column names, so it is
+					// searched for at most once per column, and only when a query limit needs it; the
+					// new datamodel may lack a column that has no query limits.
+					BqyNode newColumn = null;
+					
 					// Loop through its sieves.
 					BqyNode [] tableColumnSieves = column.findNodesByPattern("Sieve.Sieve");
 					for (int k = 0; k < tableColumnSieves.length; ++k) {
@@ -477,9 +482,12 @@
 						if (sieve.getByteProperty(IS_DM_SECTION_LIMIT).getValue() != 1) {
 							log.debug("Inserting sieve '" + sieve.getStringProperty("Name").getValue() + "' from the old datamodel");
 							// The destination column is found by the same table and column names,
-							// escaped for the pattern.
-							BqyNode newColumn = newDocComp.findNodeByPattern("DM.MyDM/DMTab.MyDMTab[Name='" + SectionMatcher.escapeSectionName(tableName) + "']/DMTabCol.Col[Name='" + SectionMatcher.escapeSectionName(columnName) + "']");
-							log.debug("Found table.column in new datamodel ... " + newColumn.getPathWithContext());
+							// escaped for the pattern, and kept for the remaining sieves of this column.
+							if (newColumn == null) {
+								newColumn = newDocComp.findNodeByPattern("DM.MyDM/DMTab.MyDMTab[Name='" + SectionMatcher.escapeSectionName(tableName)
+										+ "']/DMTabCol.Col[Name='" + SectionMatcher.escapeSectionName(columnName) + "']");
+								log.debug("Found table.column in new datamodel ... " + newColumn.getPathWithContext());
+							}
 	
 							// Increment the numsieve
 							DWordProperty numSieves = newColumn.getDWordProperty("NumSieve");
